The collect toggle on the canteen product detail page decides "collected or not" and swaps its icon in three separate places. The initial load does it once, and each branch of the collect response does it again. Each place repeats the same resource lookup and compound-drawable call and its own comparison against "1". Adjusting the icon, or how the flag is read, means touching all three and keeping them in step. Please consolidate this so the state check and the icon update each live in one place. What users see, and what is sent to the server, must not change.

Today the collected state of a canteen product is handled in three spots. In `init`, after the detail response arrives and the base `init` runs, the code checks `"1".equals(bean.getIfCollec())`. If that holds, it fetches `R.drawable.ic_collected` from `context.getResources()` and sets it as the top compound drawable of `tvCollect`. In `collect`, once `collectFeast(dinnerId)` succeeds, an if/else on `!"1".equals(mapDinnerDetailBean.getIfCollec())` picks one of two near-identical blocks. Each block writes a literal flag back with `setIfCollec`, looks up a drawable, and calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` on the same view.

The weakness is duplication, not a bug. Three copies of the lookup-and-set pair differ only in the resource id. Two spellings of the same "is it collected" test differ only in negation. The else branch of `collect` also restates, in reverse, what the if branch computes. Suppose the icon ever needs another slot, tinting, or a different way of obtaining the drawable. A maintainer would have to find every copy, and it would be easy to miss the one in `init`.

My plan is to pull out two small private helpers. `isCollected()` answers the question from the loaded bean: only `"1"` counts as collected, exactly as both existing comparisons read it. `showCollectIcon(boolean collected)` chooses between `ic_collected` and `ic_collect` and applies it to the top of `tvCollect`, with the other three slots null, as now. The helpers use the activity's existing `mapDinnerDetailBean`, `context` and the bound `tvCollect`, so they introduce nothing new beyond themselves.

With those in place, the `collect` response collapses to computing the new state once. That is `boolean collected = !isCollected();`, then writing `collected ? "1" : "0"` back through `setIfCollec`, then calling `showCollectIcon(collected)`. The two branches disappear. The flag written is the same as before: if the old flag was `"1"` the new one is `"0"`, and any other old value becomes `"1"`.

In `init` I keep the conditional rather than always calling `showCollectIcon(isCollected())`. The existing comment is explicit that a value other than `"1"` leaves the layout's default icon in place. If I always set the icon, the not-collected path would start forcing `ic_collect` onto the view at load. That is probably what the layout already shows, but I should not depend on that. So `init` becomes `if (isCollected()) { showCollectIcon(true); }`, which keeps the load-time behaviour identical.

I also considered passing the drawable resource id directly, for example `setCollectIcon(int res)`. That would still leave each call site deciding which resource matches which state, which is the pairing I want in one spot. A boolean parameter keeps the state-to-icon mapping inside the helper, so callers only say what state they are in.

Another option was letting the helper read the flag itself, as a parameterless `refreshCollectIcon()`. That fits `collect`, where the flag is written first. It does not fit `init`, because that path must leave the default icon untouched when the product is not collected. Keeping the boolean parameter lets both call sites work without special-casing.

The timing of `isCollected()` matters. It dereferences `mapDinnerDetailBean` without a null check. In `init`, the call sits inside `receiveResult`, after `DinnerDetailActivity.this.mapDinnerDetailBean = bean` has run, so the field is set. The original code read `bean` directly; the field and `bean` are the same object at that point. In `collect`, the method already returns early when `mapDinnerDetailBean` is null, and the response callback reads the field just as the original branches did. I note on the helper that callers check loading first, rather than adding a silent null path that would hide misuse.

Here is one concrete case. A product loads with `ifCollec` equal to `"1"`. At load, both old and new code put `ic_collected` on top of the toggle. The user taps collect and the server call succeeds. Old code takes the else branch, sets `"0"` and shows `ic_collect`. New code computes `collected = !true = false`, writes `"0"` and shows `ic_collect`. A second tap flips it back to `"1"` and `ic_collected` in both versions.

Here is another case. A product loads with `ifCollec` null or `"0"`. At load, neither version touches the icon, so the layout default stays. On a successful tap, old code enters the if branch because `!"1".equals(null)` is true, sets `"1"` and shows `ic_collected`. New code gets `isCollected()` false, so `collected` is true, and it writes `"1"` and shows `ic_collected`. The outcomes are the same, including for unexpected values like `"2"`, which both treat as not collected.

Nothing outside these methods needs to change. The `@OnClick(R.id.addCar)` binding still invokes `collect()`, and its name and signature stay. Screens that open the page through `startMe` with a product id are unaffected, since neither the extra key nor `getLayoutId` moves. The request, the `BaseObserver<Object>(context, false)` construction and the "only after success" ordering all stay as they are. The comments in `init` and `collect` still describe the behaviour accurately. I fold the "local flag is updated along with the icon" note into the single remaining comment in `collect`, because the branch it annotated no longer exists.

I also touch the field comment on `tvCollect`. It now says that the icon is only changed through the new helper, so the next person looking for where the drawable is set finds one place. The `getDrawable(int)` call remains the one the file already uses. I deliberately do not swap it for a newer API, because that would be an unrelated change.

A test should pin down the round trip. Start from a loaded bean with `ifCollec` equal to `"1"`. Trigger a successful collect response and assert the flag becomes `"0"` and the top drawable is `ic_collect`. Trigger it again and assert `"1"` and `ic_collected`. A second case loads with a value other than `"1"` and checks that the toggle's drawable is whatever the layout provided, untouched at load. That guards the deliberate conditional in `init`.

Overall the change is behaviour-neutral. The three lookup-and-set copies become one. The two comparisons become one predicate. The if/else toggle becomes a computed state. A future change to how collection is shown or read then has exactly one place to go.

@@ -39,7 +39,8 @@
 public class DinnerDetailActivity extends BaseProductDetailActivity {
     /**
      * Despite the addCar id, this is the collect toggle; its top compound drawable shows whether
-     * the product is collected, and the binding also routes its clicks to collect().
+     * the product is collected, and the binding also routes its clicks to collect(). The drawable
+     * is only ever changed through showCollectIcon.
      */
     @BindView(R.id.addCar)
     TextView tvCollect;
@@ -83,9 +84,8 @@
                         DinnerDetailActivity.super.init();
                         // A value of "1" marks the product as already collected; any other value
                         // leaves the layout's default icon in place.
-                        if ("1".equals(bean.getIfCollec())) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collected);
-                            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        if (isCollected()) {
+                            showCollectIcon(true);
                         }
                     }
                 });
@@ -144,20 +144,31 @@
                     @Override
                     public void receiveResult(Object o) {
                         // The flag and icon flip only after the server call succeeds: "1" becomes
-                        // "0", and any other value becomes "1".
-                        if (!"1".equals(mapDinnerDetailBean.getIfCollec())) {
-                            // The local flag is updated along with the icon so the next click
-                            // toggles from the new state without refetching.
-                            mapDinnerDetailBean.setIfCollec("1");
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collected);
-                            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        } else {
-                            mapDinnerDetailBean.setIfCollec("0");
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collect);
-                            tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        }
+                        // "0", and any other value becomes "1". The local flag is updated along
+                        // with the icon so the next click toggles from the new state without
+                        // refetching.
+                        boolean collected = !isCollected();
+                        mapDinnerDetailBean.setIfCollec(collected ? "1" : "0");
+                        showCollectIcon(collected);
                     }
                 });
+    }
+
+    /**
+     * Reads the loaded bean's collect flag; only "1" counts as collected. Callers make sure the
+     * detail has loaded before asking.
+     */
+    private boolean isCollected() {
+        return "1".equals(mapDinnerDetailBean.getIfCollec());
+    }
+
+    /**
+     * Puts the collected or not-collected icon on top of the collect toggle.
+     */
+    private void showCollectIcon(boolean collected) {
+        int iconRes = collected ? R.drawable.ic_collected : R.drawable.ic_collect;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @OnClick(R.id.buyNew)
